A complex filter expression keeps its operands and its AND/OR operators interleaved in one list, and the only way in is that raw list. Anyone who needs just the operands, just the operators, or needs to know whether a group is a plain AND chain, a plain OR chain or a mix has to walk the list and track even and odd positions by hand. The expression should answer these questions itself. The answers come from the shape that construction already validates, so callers never repeat the position arithmetic. Existing behaviour must stay exactly as it is.

Today `ComplexFilterExpression` stores everything in `filterExpressions`, an unmodifiable copy of the builder's list. The constructor guarantees a fixed shape. The list is non-null, non-empty and free of nulls. It has an odd size. Even positions hold no conjunction or disjunction, and odd positions hold only those two. So the list is always operand, operator, operand, and so on, ending on an operand. Yet the class exposes that shape only as the flat list from `getFilterExpressions()`.

Consumers that need the structure have to rebuild it. The condition evaluator's `visit(ComplexFilterExpression)` gets an iterator over `getFilterExpressions()`, and the `accept(FilterIdentifierValuesResolver)` method in this class does the same. It keeps a `previous` reference to remember which operator came last, and the null-resolver branch notes that conjunctions and disjunctions get counted as non-matching. Any new question, such as "does this group use only AND?", means another hand-written loop with the same even/odd bookkeeping. The invariant is enforced in one place and then re-derived by each caller.

The gap I want to close is small. The expression should offer its operands and its logical operators as two separate ordered lists. It should also say whether it is a pure conjunction chain, a pure disjunction chain, or a mix of both. These are facts about the expression's own structure, and they follow directly from the validation the constructor already runs.

I compute the split once, in the constructor, right after the defensive copy into `tempList`. I walk `tempList` by index and put even indices into one list and odd indices into the other. I wrap both in `Collections.unmodifiableList` and keep them in two new final fields, `operands` and `logicalOperators`. Computing them eagerly fits the class's claim of immutability: the object's state is settled at construction and never changes. The split happens after all validation has passed, so it can trust the alternation. That means `operands` always has exactly one more element than `logicalOperators`, and every element of `logicalOperators` is a conjunction or disjunction.

I considered computing the sublists lazily on each call with a stream filter over indices. That would save two small lists per expression, but it repeats work on every call. It would also need either an index-aware stream, which is awkward with the iterator-based style used here, or a fresh copy each time. The two extra lists together hold exactly as many references as the full list, so they cost little. I also considered handing out `subList` views, but a view cannot pick every other element, so it does not fit.

The even/odd classification in `validateLogicalFilterExpressions` spells out the "is this a conjunction or disjunction" test twice inside one long ternary. I pull that test into a small private static helper, `isLogicalOperator`, and rewrite the ternary to call it. The outcome must stay the same. At an even counter the element is valid only if it is not logical, and at an odd counter it is valid only if it is logical. The loop still stops at the first mismatch, and the exception text is untouched. I check the rewrite against the old condition. The old condition is `(!((counter % 2) == 1)) ? !(CONJ || DISJ) : (CONJ || DISJ)`, and the new one is `(!((counter % 2) == 1)) ? !isLogicalOperator(current) : isLogicalOperator(current)`, which is the same expression. I keep the ternary form rather than rewriting it as an equality of booleans, so it still reads like the comment above it.

The new accessors are `getOperands()`, `getLogicalOperators()`, `isPureConjunction()`, `isPureDisjunction()` and `hasMixedLogicalOperators()`. I make them package-private, like `getFilterExpressions()`, because the whole parser model is used within this package and nothing outside needs them yet. Both lists are returned as the unmodifiable instances built in the constructor, so callers cannot change the expression through them.

The one real design question is what the predicates return when there are no operators at all. That is the single-element case, [A], which the validators accept. It probably comes from a parenthesised operand such as "(x = 1)". The purely logical answer would be that "all operators are AND" holds vacuously. But then [A] would be a pure conjunction and a pure disjunction at once, which is a trap for any caller that branches on one predicate and then the other. I choose to require at least one operator. For [A], `isPureConjunction()` and `isPureDisjunction()` are both false. `hasMixedLogicalOperators()` is also false, because mixing needs at least two operators of different kinds. A caller can still detect this case by an empty `getLogicalOperators()`, and the Javadoc says so.

I build both pure predicates on one private helper, `isJoinedOnlyBy(FilterExpressionType)`. It checks that `logicalOperators` is non-empty and that every element's `getFilterExpressionType()` equals the given type. `hasMixedLogicalOperators()` is then "non-empty, and neither pure". Because the constructor guarantees every operator is a conjunction or disjunction, "neither pure" with a non-empty list really does mean both kinds are present.

Here are some worked examples. For [A, AND, B, OR, C] the full list stays the same five elements, and `toString()`, `isEquivalent` and both `accept` overloads behave exactly as before. The new `getOperands()` gives [A, B, C], `getLogicalOperators()` gives [AND, OR], both pure predicates are false, and `hasMixedLogicalOperators()` is true. For [A, AND, B, AND, C], operands are [A, B, C], operators are [AND, AND], `isPureConjunction()` is true and the other two are false. For [A], operands are [A], operators are empty, and all three predicates are false.

Nothing a current caller relies on changes. The constructor still runs the same validations in the same order with the same messages. `filterExpressions` is built from the same copy. `getFilterExpressions()` still returns that list. The Builder is untouched, so code that gets a builder from the entities factory, adds elements and calls `build()` works exactly as now. The existing comment that the copy is taken after validation stays true, because the two new lists are derived from that same post-validation copy. A builder reused after `build()` therefore cannot reach them either.

I also extend the class Javadoc with one sentence. It says the operands and operators are available separately and names the rule for the single-operand case. That way the behaviour is documented on the type as well as on the methods.

Tests should pin down the following. The split preserves order. The size relation of operands to operators is exactly one more, for lists of length one, three and five. Both returned lists reject modification. The three predicates give the values above for the single-operand, all-AND, all-OR and mixed cases. A builder that is cleared and refilled after `build()` does not change the operands or operators of the expression already built. Regression tests should confirm that the alternation validation still rejects [A, B, C] and [AND, A, B], that [A, AND] still fails with the odd-count message rather than the alternation message, and that the exception texts are unchanged.

@@ -17,6 +17,9 @@
  * negation expressions, binary expressions and other complex expressions. The expressions composing the complex expression are joined by logical operators (AND/OR). Such expression
  * can be nested to an arbitrary depth.
  * <p>
+ * Besides the full alternating list, the operands and the logical operators are available separately, together with predicates telling whether the expression is joined only by
+ * conjunctions, only by disjunctions, or by a mix of both. A single-operand expression has no logical operators, so none of those predicates holds for it.
+ * <p>
  * This class is immutable, so clients of this class are free to perform defensive copying and assume that its state will never change.
  *
  */
@@ -26,6 +29,16 @@
    * List of all filters composing this complex expression.
    */
   private final List<FilterExpression> filterExpressions;
+
+  /**
+   * Operands of this complex expression (elements at even positions of {@link #filterExpressions}), in their original order.
+   */
+  private final List<FilterExpression> operands;
+
+  /**
+   * Logical operators (conjunctions/disjunctions) of this complex expression (elements at odd positions of {@link #filterExpressions}), in their original order.
+   */
+  private final List<FilterExpression> logicalOperators;
 
   /**
    * A private constructor to enforce the use of Builder.
@@ -46,6 +59,20 @@
     // Builder reused after build) never reach this expression.
     List<FilterExpression> tempList = new ArrayList<>(filters);
     this.filterExpressions = Collections.unmodifiableList(tempList);
+
+    // The split follows the alternation already checked by validateLogicalFilterExpressions, so
+    // operands always hold exactly one element more than logicalOperators.
+    List<FilterExpression> tempOperands = new ArrayList<>((tempList.size() / 2) + 1);
+    List<FilterExpression> tempOperators = new ArrayList<>(tempList.size() / 2);
+    for (int i = 0; i < tempList.size(); i++) {
+      if ((i % 2) == 0) {
+        tempOperands.add(tempList.get(i));
+      } else {
+        tempOperators.add(tempList.get(i));
+      }
+    }
+    this.operands = Collections.unmodifiableList(tempOperands);
+    this.logicalOperators = Collections.unmodifiableList(tempOperators);
   }
 
   /**
@@ -104,9 +131,7 @@
       // Even positions (0, 2, 4...) must not be AND/OR; odd positions must be AND/OR. For [A, AND,
       // B, OR, C] positions 1 and 3 are logical, so the list passes. The loop stops at the first
       // mismatch.
-      isValid = (!((counter % 2) == 1)) ? (!(FilterExpressionType.CONJUNCTION.equals(current.getFilterExpressionType())
-          || FilterExpressionType.DISJUNCTION.equals(current.getFilterExpressionType())))
-          : (FilterExpressionType.CONJUNCTION.equals(current.getFilterExpressionType()) || FilterExpressionType.DISJUNCTION.equals(current.getFilterExpressionType()));
+      isValid = (!((counter % 2) == 1)) ? !isLogicalOperator(current) : isLogicalOperator(current);
 
       counter++;
     }
@@ -118,12 +143,79 @@
   }
 
   /**
+   * Checks whether provided filter expression is a logical (conjunction/disjunction) expression.
+   *
+   * @param filter - filter expression to be inspected.
+   * @return true if provided filter expression is a conjunction or a disjunction, false otherwise.
+   */
+  private static boolean isLogicalOperator(final FilterExpression filter) {
+    return FilterExpressionType.CONJUNCTION.equals(filter.getFilterExpressionType())
+        || FilterExpressionType.DISJUNCTION.equals(filter.getFilterExpressionType());
+  }
+
+  /**
    * Gets underlying list of filter expressions.
    *
    * @return underlying list of filter expressions.
    */
   List<FilterExpression> getFilterExpressions() {
     return this.filterExpressions;
+  }
+
+  /**
+   * Gets the operands (unary/binary/negation/complex expressions) of this expression, without the logical operators joining them.
+   *
+   * @return unmodifiable list of operands, in their original order; never empty.
+   */
+  List<FilterExpression> getOperands() {
+    return this.operands;
+  }
+
+  /**
+   * Gets the logical operators (conjunctions/disjunctions) joining the operands of this expression.
+   *
+   * @return unmodifiable list of logical operators, in their original order; empty for a single-operand expression.
+   */
+  List<FilterExpression> getLogicalOperators() {
+    return this.logicalOperators;
+  }
+
+  /**
+   * Tells whether all operands of this expression are joined by conjunctions only.
+   *
+   * @return true if there is at least one logical operator and all logical operators are conjunctions, false otherwise.
+   */
+  boolean isPureConjunction() {
+    return isJoinedOnlyBy(FilterExpressionType.CONJUNCTION);
+  }
+
+  /**
+   * Tells whether all operands of this expression are joined by disjunctions only.
+   *
+   * @return true if there is at least one logical operator and all logical operators are disjunctions, false otherwise.
+   */
+  boolean isPureDisjunction() {
+    return isJoinedOnlyBy(FilterExpressionType.DISJUNCTION);
+  }
+
+  /**
+   * Tells whether the operands of this expression are joined by both conjunctions and disjunctions.
+   *
+   * @return true if both conjunctions and disjunctions appear among the logical operators, false otherwise.
+   */
+  boolean hasMixedLogicalOperators() {
+    return !this.logicalOperators.isEmpty() && !isPureConjunction() && !isPureDisjunction();
+  }
+
+  /**
+   * Checks whether there is at least one logical operator and all logical operators are of the provided type.
+   *
+   * @param type - expected type of every logical operator.
+   * @return true if there is at least one logical operator and all of them are of the provided type, false otherwise.
+   */
+  private boolean isJoinedOnlyBy(final FilterExpressionType type) {
+    return !this.logicalOperators.isEmpty()
+        && this.logicalOperators.stream().allMatch(operator -> type.equals(operator.getFilterExpressionType()));
   }
 
   @Override
